OCR over a batch of pages gives the user no sense of where they are. The progress dialog's title comes from a string named for a page number, but it only ever shows the fixed text. The loading spinner and the cancel confirmation say nothing about which page is being handled either. So during a long batch the user cannot tell page 2 from page 9. Callers that process several pages should be able to pass the current page and the total, and see it in those dialogs. Single-page runs that pass nothing must look exactly as they do today.

Today the constructor reads R.string.progressOCRPageNumber and hands the text straight to initProgressDialog, which uses it as the title of progressAlert. The resource name talks about a page number, yet nothing in the class ever adds a number to it. The spinner from showLoadingDialog uses the fixed progressDialogLoading text. confirmCancel titles its dialog with the fixed messageCancelOCRtitle text. The load task is called BatchBitmapLoadTask, so running many pages in a row is clearly expected. Still, every page of such a run shows identical dialogs.

I want a way to tell the manager which page is current and how many pages the batch has. That position should then appear in all three places the user looks during a run: the progress dialog, the loading spinner and the cancel confirmation.

I keep the base title in a new field, progressTitle. The constructor reads the resource once, stores it and passes it to initProgressDialog as before. This gives me a clean base whenever the position changes, instead of reading the title back from the dialog and stripping off an old suffix. Two int fields, pageNumber and pageCount, hold the position. A pageCount of 0 means no position has been given. That is the Java default, so a manager that is never told about pages behaves exactly as it does now.

The public entry point is setPageInfo(pageNumber, pageCount). It stores the values and sets progressAlert's title right away. The progress dialog is built in the constructor and shown later from the progress listener, so updating its title up front means it carries the right text whenever it appears. It also updates correctly if it is already on screen. Because it touches a dialog, setPageInfo belongs on the main thread, just like the constructor and loadBitmap. I say so in its Javadoc. Invalid input clears the position rather than throwing: a pageNumber below 1, or above pageCount, sets both fields back to 0. A bad page count should not break an OCR run. Falling back to today's plain title is the least surprising result, and setPageInfo(0, 0) doubles as an explicit way to clear it.

A private helper, withPageLabel, formats the text. If pageCount is 0 or less it returns the text unchanged. Otherwise it appends a space and "(pageNumber/pageCount)". I considered formatting the resource string with String.format instead. But I cannot rely on the resource holding a placeholder, and adding one would change a translated string in every locale. Appending keeps every existing resource as it is.

For convenience I also add loadBitmap(bitmapPath, pageNumber, pageCount), which calls setPageInfo and then the existing one-argument loadBitmap. The one-argument method keeps its signature and body. GalleryView, which builds a fresh OcrManager per page and calls loadBitmap(path), compiles and behaves as before. A batch caller can pass the position in the same call that starts the run, instead of needing two calls in the right order.

showLoadingDialog needs two changes. When it creates a new spinner, the message goes through withPageLabel. The existing guard skips creation when a spinner is already showing, so repeated loads do not stack dialogs. In a batch that reuses one manager, that guard would leave the previous page's number on the visible spinner. So I add an else branch that resets the message on the dialog already showing. Without a position the reset writes back the same text, so a single-page run sees no difference. I also update the comment above the guard so it mentions the refresh.

In confirmCancel only the title goes through withPageLabel. The message text, the Yes and No buttons with their StartOcrListener and NoOpClickListener, and the storing of cancelDialog all stay as they are. Labelling the title tells the user which page they are about to abandon.

Take a base title "OCR" as an example. With no call to setPageInfo, the progress dialog reads "OCR", as it does now. After setPageInfo(2, 5) it reads "OCR (2/5)". With a loading text "Loading", the spinner for that run shows "Loading (2/5)". After setPageInfo(6, 5) the position is rejected, both fields go back to 0 and the title is "OCR" again. The same happens with setPageInfo(0, 3). setPageInfo(1, 1) is valid and gives "OCR (1/1)". That is fine: the caller explicitly said it is page one of one.

Some things stay untouched. The progress bar, the processing, readyToShow and pendingDisplay flags, and the completion listener are unaffected. The helper classes read none of the new fields. Whether the spinner is created or reused still follows the same isShowing check. The cancel key and click listeners still lead to confirmCancel as before.

A test should pin down the following. A manager with no page info gives the plain texts in all three dialogs. setPageInfo(2, 5) produces the suffix " (2/5)" on the progress title, the spinner message and the cancel title. Out-of-range input, such as a pageNumber of 0, a pageNumber above pageCount, or a negative count, clears the suffix. A second showLoadingDialog call after setPageInfo, while the spinner is showing, updates its message instead of leaving the old page. The three-argument loadBitmap should also be checked to set the position before the load task shows the spinner. That ordering holds because setPageInfo runs synchronously before the task is executed, while the task's callbacks only run once it is executed.

@@ -33,11 +33,18 @@
     Bitmap bitmap;
     public OcrRegionManager recognizer;
 
+    // Base text of the progress dialog title, before any page position is added.
+    String progressTitle;
+    // 1-based position of the page being recognized and the number of pages in the batch;
+    // pageCount is 0 when no position has been given.
+    int pageNumber, pageCount;
+
     public OcrManager(Context context) {
         this.context = context;
         // The progress dialog is built once here but shown only later, when OCR progress first
-        // reaches 30.
-        initProgressDialog(this.context.getResources().getString(R.string.progressOCRPageNumber));
+        // reaches 30. Its base title is kept so a page position can be added to it later.
+        progressTitle = this.context.getResources().getString(R.string.progressOCRPageNumber);
+        initProgressDialog(progressTitle);
     }
 
     /**
@@ -49,6 +56,15 @@
 
     public void loadBitmap(String bitmapPath) {
         new BatchBitmapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapPath);
+    }
+
+    /**
+     * Loads and recognizes one page of a batch, showing its position in the dialogs as
+     * "(pageNumber/pageCount)". Must be called on the main thread.
+     */
+    public void loadBitmap(String bitmapPath, int pageNumber, int pageCount) {
+        setPageInfo(pageNumber, pageCount);
+        loadBitmap(bitmapPath);
     }
 
     final void startOcr() {
@@ -78,18 +94,21 @@
 
     final void showLoadingDialog() {
         // A new spinner is built only when none is showing, so repeated loads don't stack them.
+        // A spinner already showing gets its message refreshed so the page position stays current.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(MainScreen.galleryView.getContext().getString(R.string.progressDialogLoading));
+            loadingDialog.setMessage(withPageLabel(MainScreen.galleryView.getContext().getString(R.string.progressDialogLoading)));
             loadingDialog.show();
+        } else {
+            loadingDialog.setMessage(withPageLabel(MainScreen.galleryView.getContext().getString(R.string.progressDialogLoading)));
         }
     }
 
     public void confirmCancel() {
         AlertDialog.Builder confirmCancelDialog = new AlertDialog.Builder(context);
-        confirmCancelDialog.setTitle(context.getString(R.string.messageCancelOCRtitle));
+        confirmCancelDialog.setTitle(withPageLabel(context.getString(R.string.messageCancelOCRtitle)));
         confirmCancelDialog.setMessage(context.getString(R.string.messageCancelOCRmessage));
         // Yes stops recognition through StartOcrListener. The dialog is kept in cancelDialog so
         // OcrRecognitionTask can close it when OCR ends.
@@ -103,4 +122,27 @@
     public void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
     }
+
+    /**
+     * Sets the position of the page being recognized within a batch. The position is shown after
+     * the titles and messages of the dialogs. A pageNumber below 1 or above pageCount clears it.
+     * Must be called on the main thread, since it updates the progress dialog title.
+     */
+    public void setPageInfo(int pageNumber, int pageCount) {
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            this.pageNumber = 0;
+            this.pageCount = 0;
+        } else {
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+        progressAlert.setTitle(withPageLabel(progressTitle));
+    }
+
+    private String withPageLabel(String text) {
+        if (pageCount <= 0) {
+            return text;
+        }
+        return text + " (" + pageNumber + "/" + pageCount + ")";
+    }
 }
